The connector tests only ever insert rows and read them back. Nothing checks that changing or removing data works through the connector, whether with plain CQL statements, query-builder queries or the async calls. Nothing checks what a caller gets when a lookup finds no row either. These are the other half of what the connector is used for, and a fault in how statements reach the session would go unnoticed. The suite should cover the full row lifecycle in all three styles: write, change, read back the change, delete, and confirm the row is gone.

Today every test follows the same shape. It writes one row with a fixed id into the per-run table, selects it back, and asserts the name. `simpleStatementsRunInTheConfiguredKeyspaceWithBoundValues` does this with bound values, `buildableQueriesInsertAndSelect` with `insertInto`/`selectFrom`, and `asyncFormsComplete` with the two async entry points. No test changes a row after it exists, and no test deletes one. No test looks at the result of a select that matches nothing, so a caller's usual "is it there?" check is unexercised. The connector's job is to pass arbitrary statements to Cassandra in the configured keyspace. An insert-only suite proves very little about UPDATE and DELETE, and those carry their key in a WHERE clause just like the selects do.

I want one new lifecycle test for each of the three styles. Each test sits next to the existing test for that style, so the file keeps reading style by style. Each one inserts, updates, selects to confirm the new value, deletes, and then selects again, expecting `one()` to return null. For the synchronous simple statements everything goes through `SimpleStatement.newInstance` with positional bound values, the same way the existing test binds id and name. "UPDATE ... SET name = ? WHERE id = ?" binds the name first and then the id. For the query builder I use `update(TABLE).setColumn(...).whereColumn("id").isEqualTo(literal(...))` and `deleteFrom(TABLE).whereColumn("id").isEqualTo(literal(...))`. Both come from the `QueryBuilder` class the file already imports `literal`, `insertInto` and `selectFrom` from, so only two static imports are needed. The async test mixes the forms on purpose. It uses a simple statement for insert and update, the builder for the confirming select and the delete, and a simple statement again for the final select. That way both async methods handle a write and a read.

I could fold the update and delete steps into the existing tests. I won't, because those tests read as "insert and select works", and a failure in the later steps would then be reported under the wrong name. Separate tests also keep the existing assertions exactly as they are.

The tests share one table, so the ids must not collide. The current tests use 1, 2 and 3. The new ones use 4 for simple statements, 5 for the builder and 6 for async. JUnit gives no guarantee about test order, so each test only touches its own key and leaves nothing behind once it finishes. The `@AfterAll` drop still removes the table either way.

An absent row is the edge case this adds. For a partition-key lookup on a deleted row, Cassandra returns an empty result, and both `ResultSet.one()` and `AsyncResultSet.one()` return null then, not an exception. So `assertNull` is the right check, and it needs an import next to `assertEquals`. The row that was just deleted is also the most realistic "not found" key to query.

Take the builder test with id 5 as an example. After the insert, the confirming select would give "Eve". After `update(TABLE).setColumn("name", literal("Evelyn"))` it gives "Evelyn". After `deleteFrom(TABLE)` for id 5, `one()` on the same select gives null. If update were broken in the connector, for instance by going to the wrong keyspace, the test would fail at the "Evelyn" assertion rather than pass quietly. In the simple-statement test, binding (4, "Dan") and then updating with ("Daniel", 4) reads back "Daniel". The later "DELETE FROM ... WHERE id = ?" with 4 leaves the select empty.

The existing checks stay exactly as they are. That includes the `getDatabase()` keyspace assertion and the use-after-close `assertThrows` in `dropAndClose`. What the new tests pin down is that modifications and deletions really reach the table in the configured keyspace, through every entry point, and that a missing row surfaces as null from `one()`.

@@ -1,9 +1,12 @@
 package com.solnetro.srk.connector.cassandra;
 
 import static com.datastax.oss.driver.api.querybuilder.QueryBuilder.literal;
+import static com.datastax.oss.driver.api.querybuilder.QueryBuilder.deleteFrom;
 import static com.datastax.oss.driver.api.querybuilder.QueryBuilder.insertInto;
 import static com.datastax.oss.driver.api.querybuilder.QueryBuilder.selectFrom;
+import static com.datastax.oss.driver.api.querybuilder.QueryBuilder.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.datastax.oss.driver.api.core.cql.AsyncResultSet;
@@ -47,11 +50,35 @@
     }
 
     @Test
+    void simpleStatementsUpdateAndDelete() throws Exception {
+        cassandra.executeSimpleStatement(SimpleStatement.newInstance("INSERT INTO " + TABLE + " (id, name) VALUES (?, ?)", 4, "Dan"));
+        cassandra.executeSimpleStatement(SimpleStatement.newInstance("UPDATE " + TABLE + " SET name = ? WHERE id = ?", "Daniel", 4));
+
+        Row row = cassandra.executeSimpleStatement(SimpleStatement.newInstance("SELECT name FROM " + TABLE + " WHERE id = ?", 4)).one();
+        assertEquals("Daniel", row.getString("name"));
+
+        cassandra.executeSimpleStatement(SimpleStatement.newInstance("DELETE FROM " + TABLE + " WHERE id = ?", 4));
+        assertNull(cassandra.executeSimpleStatement(SimpleStatement.newInstance("SELECT name FROM " + TABLE + " WHERE id = ?", 4)).one());
+    }
+
+    @Test
     void buildableQueriesInsertAndSelect() throws Exception {
         cassandra.executeBuildableQuery(insertInto(TABLE).value("id", literal(2)).value("name", literal("Bob")));
 
         Row row = cassandra.executeBuildableQuery(selectFrom(TABLE).column("name").whereColumn("id").isEqualTo(literal(2))).one();
         assertEquals("Bob", row.getString("name"));
+    }
+
+    @Test
+    void buildableQueriesUpdateAndDelete() throws Exception {
+        cassandra.executeBuildableQuery(insertInto(TABLE).value("id", literal(5)).value("name", literal("Eve")));
+        cassandra.executeBuildableQuery(update(TABLE).setColumn("name", literal("Evelyn")).whereColumn("id").isEqualTo(literal(5)));
+
+        Row row = cassandra.executeBuildableQuery(selectFrom(TABLE).column("name").whereColumn("id").isEqualTo(literal(5))).one();
+        assertEquals("Evelyn", row.getString("name"));
+
+        cassandra.executeBuildableQuery(deleteFrom(TABLE).whereColumn("id").isEqualTo(literal(5)));
+        assertNull(cassandra.executeBuildableQuery(selectFrom(TABLE).column("name").whereColumn("id").isEqualTo(literal(5))).one());
     }
 
     @Test
@@ -63,4 +90,22 @@
                 .toCompletableFuture().get();
         assertEquals("Carol", result.one().getString("name"));
     }
+
+    @Test
+    void asyncFormsUpdateAndDelete() throws Exception {
+        cassandra.executeSimpleStatementAsync(SimpleStatement.newInstance("INSERT INTO " + TABLE + " (id, name) VALUES (?, ?)", 6, "Frank"))
+                .toCompletableFuture().get();
+        cassandra.executeSimpleStatementAsync(SimpleStatement.newInstance("UPDATE " + TABLE + " SET name = ? WHERE id = ?", "Francis", 6))
+                .toCompletableFuture().get();
+
+        AsyncResultSet result = cassandra.executeBuildableQueryAsync(selectFrom(TABLE).column("name").whereColumn("id").isEqualTo(literal(6)))
+                .toCompletableFuture().get();
+        assertEquals("Francis", result.one().getString("name"));
+
+        cassandra.executeBuildableQueryAsync(deleteFrom(TABLE).whereColumn("id").isEqualTo(literal(6)))
+                .toCompletableFuture().get();
+        result = cassandra.executeSimpleStatementAsync(SimpleStatement.newInstance("SELECT name FROM " + TABLE + " WHERE id = ?", 6))
+                .toCompletableFuture().get();
+        assertNull(result.one());
+    }
 }
